A screen that uses SubscribeBinding has to drive the subscribe section view by view. Showing it means setting the content text and the layout's visibility separately. Switching the button between its subscribed and unsubscribed looks means setting the label, text colour and background one after another. Nothing in the binding ties these together, so a screen can easily leave the section half updated. We want a screen to be able to show the section with its text, hide it, and give the button a complete look, each in one step. Existing direct use of the views must keep working.

SubscribeBinding exposes three views for the subscribe section: subscribeLayout, subscribeText and subscribeContentText. They are plain public final fields, and the constructor only stores them. Nothing says that they belong together, and the class offers no operation on them as a group. Whoever holds the binding has to know that the text and the visibility go together, and that the button's look is really three properties on subscribeText.

That grouping matters in practice. FreeRecommendFragment sets the label, the text colour and the background of subscribeText in two variants, one for cancelling a subscription and one for subscribing. It also sets the visibility of subscribeLayout and the text of subscribeContentText as separate calls. This works as long as every call is made each time, but the compiler has no opinion when one is forgotten.

Take a button that has the subscribe look, with a main-colour label and a main-colour outline. Suppose a screen moves it to the cancel look but calls only setText and setTextColor, with the grey 0xFF999999. Under the present fields that compiles and leaves a grey cancel label inside the old main-colour outline. With setSubscribeButton the same move needs a label, a colour and a background as arguments, so leaving one out is a compile error.

The section itself has the same shape. If a screen writes a new text to subscribeContentText while subscribeLayout is GONE, the present fields leave the layout GONE, and the user sees nothing new unless a second call follows. With showSubscribeSection the text goes in first and the layout then becomes VISIBLE, so a content value such as "Free picks" ends up in a shown section after one call. Setting the text before the visibility also means that the section never becomes visible with its previous text.

I considered one method taking a boolean for visibility along with the text. It would force a caller who wants to hide the section to invent a text that no one will read. A null text meaning "hide" is no better, because it puts a second meaning on an argument. A show method with a required text and a hide method without arguments say what they do at the call site. hideSubscribeSection uses GONE, not INVISIBLE, so that the hidden section takes no space, and this matches what the fragment chooses today.

For the button I also considered a boolean subscribed flag, with the two looks built into the binding. That would move wording and colours that belong to one screen into a class whose job is to hold views, and it would tie every user of the layout to those two looks. Passing the label, colour and background keeps that choice with the screen, while the binding only guarantees that the three are applied together.

The arguments of setSubscribeButton are all ints, so they are easy to swap. I annotate them with StringRes, ColorInt and DrawableRes, which come from the same annotation package as NonNull, so that lint can flag a mix-up. The colour is a resolved value and not a resource id, because the fragment already resolves its colours before calling setTextColor. Resolving inside the binding would also mean choosing a theme and an API level for the lookup, which is not its business.

There are some edges to be clear about. Calling showSubscribeSection twice simply replaces the text, and calling hideSubscribeSection on a hidden section changes nothing. Hiding leaves the content text and the button look as they are, so a later show keeps the button as last set. An invalid label id fails in the first setter, before the colour or background is touched. A background of 0 removes the background, as setBackgroundResource does by itself. The content text and the button probably sit inside subscribeLayout, given the names, but that still has to be checked in the layout, since hiding acts on subscribeLayout alone.

The three fields stay public and final with the same types, so direct access compiles and behaves as before, including the click listener on subscribeText. No screen is forced to switch over. What does need to change alongside the methods is the documentation. The class comment should mention the new operations, and each of the three fields should point to the method that normally drives it, otherwise the next screen will go straight to the views again.

A test should bind a small view tree that starts with subscribeLayout GONE, show the section with a text, and check both the text and VISIBLE. It should then hide the section and check GONE with the text unchanged. A second test should apply one button look and then another, and check that the label, the current text colour and the background all belong to the second. It is also worth checking that setSubscribeButton leaves the visibility of subscribeLayout alone, because the look and the visibility are meant to be independent.

@@ -3,6 +3,9 @@
  * The root serves twice: it is kept privately as rootView and exposed publicly as refreshLayout,
  * so both fields refer to the same object. bind checks four child ids in order and throws with the
  * first missing id's name.
+ * The subscribe section is made of subscribeLayout, subscribeText and subscribeContentText. It can
+ * be shown, hidden and given a button look through the methods below, which keep the views that
+ * belong together in step. The views stay public for everything else, such as click listeners.
  */
 package app.binding;
 
@@ -10,7 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -31,12 +37,22 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * The subscribe section. Use {@link #showSubscribeSection} and {@link #hideSubscribeSection} to
+   * change its visibility.
+   */
   @NonNull
   public final RelativeLayout subscribeLayout;
 
+  /**
+   * The button of the subscribe section. Use {@link #setSubscribeButton} to change its look.
+   */
   @NonNull
   public final TextView subscribeText;
 
+  /**
+   * The line of text of the subscribe section, filled in by {@link #showSubscribeSection}.
+   */
   @NonNull
   public final TextView subscribeContentText;
 
@@ -49,6 +65,37 @@
     this.subscribeLayout = subscribeLayout;
     this.subscribeText = subscribeText;
     this.subscribeContentText = subscribeContentText;
+  }
+
+  /**
+   * Sets the text of the subscribe section and makes the section visible. The text goes in first,
+   * so the section never appears with its previous text. The button keeps its current look.
+   */
+  public void showSubscribeSection(@NonNull CharSequence content) {
+    subscribeContentText.setText(content);
+    subscribeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the subscribe section so that it takes no space. Its text and button look are kept.
+   */
+  public void hideSubscribeSection() {
+    subscribeLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Gives the subscribe button a complete look: label, text colour and background together. The
+   * visibility of the section is not changed.
+   *
+   * @param label string resource of the button text
+   * @param textColor resolved colour value, not a colour resource id
+   * @param background drawable resource, or 0 for no background
+   */
+  public void setSubscribeButton(@StringRes int label, @ColorInt int textColor,
+      @DrawableRes int background) {
+    subscribeText.setText(label);
+    subscribeText.setTextColor(textColor);
+    subscribeText.setBackgroundResource(background);
   }
 
   @NonNull
